Rows in the legals list are laid out before their text reaches the views. When a row is bound, the new title or body only appears on a later frame, so a recycled row can briefly show the previous item's text, and a new row can be measured while still empty. Legal clauses vary a lot in length, so rows then change height and the list shifts under the reader. Each header and body row should already hold its own text when binding finishes. Links in body text must keep responding to taps.

`onBindViewHolder` hands the text over by assigning data-binding variables: `holder.binding.body = item.body` for body rows and `holder.binding.title = item.body` for header rows. Assigning such a variable does not touch the views. The generated setter stores the value, marks the binding as dirty and schedules the rebind for a later frame. Nothing in either branch forces that work to happen sooner, so `onBindViewHolder` returns while the views still hold whatever they held before.

That matters because `RecyclerView` measures a row right after binding it. The rows here probably wrap their text, which is worth confirming in the two layouts, and in that case the measured height belongs to the wrong text. When the scheduled rebind runs, the text changes, another layout is requested and the rows below move. Rows measured while empty are also too short, so the first layout pass can create more holders than the screen needs.

Take a recycled body row that last showed "Short notice." and is now bound to a clause of several paragraphs. Under the present lines, `bodyView` still contains "Short notice." when `onBindViewHolder` returns, so the row is measured at one line and grows a frame later. With the new lines, `bodyView` contains the full clause before the method returns, and the first measurement is already right. A newly created header row bound to "Privacy" behaves similarly: today its title is still pending at that point, and afterwards it is applied.

The remedy the data-binding library offers for this is `executePendingBindings()`, called straight after the variable is set. Requesting another layout from the adapter would not help, since the text would still arrive late and the wrong first measurement would remain. Bypassing the binding and setting the text on the views directly would duplicate what the layouts already express, and it would leave the `body` and `title` variables without a purpose.

The order of operations in the body branch needs some care. Today the movement method is assigned after `body`, but because the rebind is deferred, it is in place before the text actually arrives. If I flushed the binding right after setting `body` and left the movement method below it, the first text would be set on a `TextView` without a movement method, and assigning `LinkMovementMethod` would then make the view set its text a second time to get a spannable copy. I therefore assign the movement method once, when the body holder is constructed. It does not depend on the item, and it stays on the view through recycling, so links keep responding on every later bind.

I put the assignment and the flush together in a `bind` function on each holder. The two steps belong together, and a row type that sets its variable but forgets the flush would bring the same problem back. `onBindViewHolder` then only fetches the item and passes it to the right holder. Both holders keep their public `binding` property, and the adapter's constructor is untouched, so `LegalsFragment` goes on creating the adapter with `LegalsAdapter.Differ` as it does now.

Flushing inside the bind call moves the work into the layout pass, but it is the same small update that would otherwise run a frame later, and it avoids the extra layout. If a row is rebound with the same text, the views simply end up with that text again. The comment at the top of the file describes how holders are filled, so it should say that the text is applied before the row is measured.

A test should create a body holder, bind it to one item and then to a second, longer one, and check straight after each call, without waiting for a frame, that `bodyView` shows the new text. For a header holder it can check that `binding.hasPendingBindings()` is false after binding. It should also assert that `bodyView.movementMethod` is a `LinkMovementMethod` both before the first bind and after a rebind. These checks need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Renders a list of LegalContent items in a RecyclerView as either header rows or body rows.
  * getItemViewType maps each item's type string to a LegalContentType ordinal. onCreateViewHolder
  * turns that ordinal back into the enum to inflate the matching data-binding layout.
- * onBindViewHolder then fills each holder according to its class. Diffing treats two items as the
- * same only when they are fully equal.
+ * onBindViewHolder then passes the item to the holder, which applies the text to its views at once
+ * so that the row is measured with its own content. Diffing treats two items as the same only when
+ * they are fully equal.
  */
 package com.fenlaren.ui.modules.legals
 
@@ -46,17 +47,10 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		val item = getItem(position)
 		when (holder) {
-			is LegalsContentBodyViewHolder -> {
-				val item = getItem(position)
-				holder.binding.body = item.body
-				// Lets links inside the body text respond to taps.
-				holder.binding.bodyView.movementMethod = LinkMovementMethod.getInstance()
-			}
-			is LegalsContentHeaderViewHolder -> {
-				val item = getItem(position)
-				holder.binding.title = item.body
-			}
+			is LegalsContentBodyViewHolder -> holder.bind(item)
+			is LegalsContentHeaderViewHolder -> holder.bind(item)
 		}
 	}
 
@@ -78,8 +72,28 @@
 
 	class LegalsContentBodyViewHolder(
 		val binding: LegalsContentBodyBinding
-	) : RecyclerView.ViewHolder(binding.root)
+	) : RecyclerView.ViewHolder(binding.root) {
+
+		init {
+			// Lets links inside the body text respond to taps. Set before any text is applied, so
+			// the view stores the text as a spannable from the first bind on.
+			binding.bodyView.movementMethod = LinkMovementMethod.getInstance()
+		}
+
+		fun bind(item: LegalContent) {
+			binding.body = item.body
+			// Without this the text would only arrive on a later frame, after the row is measured.
+			binding.executePendingBindings()
+		}
+	}
 
 	class LegalsContentHeaderViewHolder(val binding: LegalsContentHeaderBinding) :
-		RecyclerView.ViewHolder(binding.root)
+		RecyclerView.ViewHolder(binding.root) {
+
+		fun bind(item: LegalContent) {
+			binding.title = item.body
+			// Applied at once for the same reason as in the body row.
+			binding.executePendingBindings()
+		}
+	}
 }
